Incoming JSON often carries dates in forms other than the program's own dd.MM.yyyy[ HH:mm:ss]. Examples are ISO-8601 text such as "2024-01-31T10:15:00", "2024-01-31 10:15:00" or "2024-01-31T10:15:00Z", and epoch milliseconds sent as a string. The shared Gson accepts only numbers and whatever DateUtils can parse. Anything else is rejected with a JsonParseException. Reading should also accept these common forms. Every string that parses today must keep exactly its current meaning, and the written format must not change, so stored files and clients see no difference.

The date deserializer in the shared Gson has two paths. A JSON number becomes a Date built from milliseconds since the epoch. Anything else is turned into a string and passed to DateUtils.parseTimestamp(text, true). If that throws IllegalArgumentException, the exception is rewrapped as a JsonParseException. Per the class Javadoc, the program's format is dd.MM.yyyy with an optional HH:mm:ss, so parseTimestamp probably accepts only that shape. Two kinds of input fail today even though they are unambiguous: ISO-8601 text in its usual variants, and a millisecond count quoted as a string. Both turn up when data comes from other systems or from JavaScript clients that stringify large numbers.

The main constraint is that nothing accepted today may change meaning. The Gson instance is used for offline storage, export and list loading, so saved data relies on the current reading. I therefore keep parseTimestamp as the first and authoritative attempt. The new forms are tried only inside its catch block, after it has already rejected the text. If parseTimestamp accepts some digit-only string today, for example, it keeps doing so and never reaches the epoch reading. When none of the extra forms matches, the original IllegalArgumentException is rewrapped exactly as now, so the error message callers see stays the same.

Another approach would be to try ISO parsing first, or to replace DateUtils with a list of formatters. I reject it because it reverses the priority. Any overlap between DateUtils' lenient parsing and the new forms would silently change results for existing data. Extending DateUtils itself would affect every other caller of parseTimestamp, which is a wider change than this Gson reading needs. A private helper next to hasTime keeps the extension local to the JSON layer.

The helper trims the text first. A string made only of digits, with an optional leading minus, becomes new Date(Long.parseLong(value)), matching the numeric branch. An overflowing count makes Long.parseLong throw NumberFormatException, and the helper treats that as no match. For ISO text, a space at position 10 is normalised to 'T', so the SQL-style "2024-01-31 10:15:00" reads like the ISO form. The helper then picks a parser. A string of length 10 is read as a LocalDate at start of day. A trailing Z, or a plus or minus sign after the date part, means an offset, read with OffsetDateTime. Everything else is read as LocalDateTime. Strings without an offset are placed in ZoneId.systemDefault(), which is probably also what DateUtils does for the program's own format. The sign check looks past index 10 so that the hyphens inside the date are not taken for an offset.

Failures inside the helper must not escape with the wrong type. DateTimeParseException is a DateTimeException, and Date.from throws IllegalArgumentException when an instant falls outside the long millisecond range. The helper catches both and returns null, and the deserializer then throws the usual JsonParseException. I also move json.getAsString() out of the try block so the original string can be handed to the helper. This does not change behaviour. getAsString on an object or array fails with UnsupportedOperationException or IllegalStateException, neither of which the catch ever handled.

Two examples show the difference. With "2024-01-31T10:15:00", the present code probably gets an IllegalArgumentException from parseTimestamp and reports a JsonParseException. The new code returns 31 January 2024 10:15:00 local time, and the unchanged serializer writes it back as "31.01.2024 10:15:00". With the string "1706692500000", the present code probably fails the same way, and the new code returns new Date(1706692500000L), the same value as the bare number 1706692500000. "31.01.2024" still goes through parseTimestamp alone and gives the same Date as before.

ISO fractional seconds deserve a note. "2024-01-31T10:15:00.250" now yields a Date carrying 250 milliseconds. The serializer still drops them, since neither pattern keeps milliseconds and hasTime ignores them. That matches how a number with a millisecond part behaves today, so the existing comment on the serializer stays true. The header comment, which says reading goes "both through DateUtils", and the Russian class Javadoc do need updating to mention the extra accepted forms.

The imports grow by DateTimeException, LocalDate, LocalDateTime, OffsetDateTime and ZoneId, all from java.time, so no new dependency is needed. The RequestParam and Criterion adapters, serializeNulls and disableHtmlEscaping are untouched. The derived builder in the list loader inherits the new reading through newBuilder().

A test should first pin down that inputs accepted today still give identical results, including the plain date, the date with time and the number. It should check that "2024-01-31", "2024-01-31T10:15:00", "2024-01-31 10:15:00", "2024-01-31T10:15:00Z" and "2024-01-31T13:15:00+03:00" decode, and that the last two give the same instant. It should check that a quoted millisecond count equals the numeric one. Finally, "abc", "2024-13-45" and a 25-digit string must still produce a JsonParseException carrying the parseTimestamp message.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Gson at class load with the program's date format, serialized nulls, no HTML
- * escaping and adapters for RequestParam and Criterion. Dates are written as text and read back
- * from either text or epoch milliseconds, both through DateUtils.
+ * escaping and adapters for RequestParam and Criterion. Dates are written as text through
+ * DateUtils and read back from epoch milliseconds or from text; text DateUtils rejects may still
+ * be epoch milliseconds or ISO-8601.
  */
 package com.melrinia.sinker.util;
 
@@ -17,13 +18,19 @@
 import com.melrinia.sinker.web.adapters.CriterionAdapter;
 import com.melrinia.sinker.web.protocol.RequestParam;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Настроенный Gson программы: даты дд.ММ.гггг[ ЧЧ:мм:сс], null-значения пишутся, адаптеры
- * пакета web.adapters зарегистрированы.
+ * пакета web.adapters зарегистрированы. При чтении дат также принимаются миллисекунды строкой
+ * и ISO-8601.
  */
 public final class GsonUtils {
 
@@ -43,14 +50,20 @@
                 new JsonPrimitive(hasTime(src) ? DateUtils.formatDateTime(src) : DateUtils.formatDate(src));
         JsonDeserializer<Date> dateDeserializer = (json, type, context) -> {
             // Numbers are taken as milliseconds since the epoch; strings go through
-            // parseTimestamp, whose IllegalArgumentException is rewrapped so that Gson reports a
-            // JsonParseException.
+            // parseTimestamp first, so everything it accepts keeps its meaning. Only when it
+            // rejects a string are digit-only text and ISO-8601 tried; if those fail too, its
+            // IllegalArgumentException is rewrapped so that Gson reports a JsonParseException.
             if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
                 return new Date(json.getAsLong());
             }
+            String text = json.getAsString();
             try {
-                return DateUtils.parseTimestamp(json.getAsString(), true);
+                return DateUtils.parseTimestamp(text, true);
             } catch (IllegalArgumentException e) {
+                Date fallback = parseFallback(text);
+                if (fallback != null) {
+                    return fallback;
+                }
                 throw new JsonParseException(e.getMessage(), e);
             }
         };
@@ -81,4 +94,34 @@
         return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
                 || calendar.get(Calendar.SECOND) != 0;
     }
+
+    /**
+     * Reads the forms DateUtils does not: epoch milliseconds written as text and ISO-8601 with
+     * or without an offset. Returns null when the text matches none of them.
+     */
+    private static Date parseFallback(String text) {
+        String value = text.trim();
+        if (value.matches("-?\\d+")) {
+            try {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // "2024-01-31 10:15:00" is read like "2024-01-31T10:15:00"
+        if (value.length() > 10 && value.charAt(10) == ' ') {
+            value = value.substring(0, 10) + 'T' + value.substring(11);
+        }
+        try {
+            if (value.length() == 10) {
+                return Date.from(LocalDate.parse(value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            }
+            if (value.endsWith("Z") || value.lastIndexOf('+') > 10 || value.lastIndexOf('-') > 10) {
+                return Date.from(OffsetDateTime.parse(value).toInstant());
+            }
+            return Date.from(LocalDateTime.parse(value).atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
